The note on the Notes screen lives only in memory. Rotating the device, the system killing the app in the background, or simply closing and reopening the app leaves an empty text field, and everything typed or stamped is gone. For a notes screen that is the main thing that should not happen. The note's text should survive all of these and come back as it was last left, with the cursor at its end. Deleting everything should still leave an empty note the next time. Sharing, stamping and the dialogs should behave exactly as they do now.

Today `notes` creates the note with `composer.remember(() -> new MutableState(new TextFieldValue("", 0L, 6)))`. That state lives only as long as the composition does. A configuration change recreates the activity and a process death discards everything, and in both cases the remember initializer runs again and hands back an empty `TextFieldValue`. Nothing in this file writes the text anywhere, so every stamp and every typed word is lost the moment the activity goes away. That is the gap.

I want the stored text to be read when the note state is first created, and written back at a moment that reliably comes before the activity can be lost. Loading is simple. The `Activity` is already pulled from `LocalContext` right above the remember call, so a `SharedPreferences` file from `activity.getSharedPreferences` is at hand. I build the initial `TextFieldValue` from the stored string, with the cursor packed the same way `insertText` packs it: `(long) cursor << 32 | cursor`, with the last argument 0. When nothing is stored, or the stored text is empty, I keep the exact construction used today, `new TextFieldValue("", 0L, 6)`, so a first run looks the same as before.

Saving is the harder part. The text changes in three ways. The text field's own editing happens inside the Scaffold body lambda (`MeterInfoLambdas(note, 2)`), which lives elsewhere. Stamps go through `insertText`. Delete-all goes through the dialog's `ToggleAction`, which probably resets the note. Hooking each of these would mean touching several other classes, and saving inside `insertText` would still miss ordinary typing. A single save when the activity pauses catches every one of them. Android always pauses an activity before it can be stopped, recreated or killed, so the latest text reaches storage in every case that matters. I register an `Application.ActivityLifecycleCallbacks` from inside the remember initializer, so it is registered once per composition rather than on every recomposition. It compares the paused activity with this one by identity, so other activities in the app do not trigger writes. On `onActivityDestroyed` for this activity it unregisters itself, so the application does not keep old activities and note states alive.

I also considered a saveable-remember style helper. That would only cover recreation and process death, not a user closing the app, and it would bring in an API this file does not use yet. The composer here only offers `consume`, `remember` and `widget`. SharedPreferences and the lifecycle callbacks are plain platform APIs that need no new dependency, only the imports for `Application`, `Context`, `SharedPreferences` and `Bundle`. The interface has seven methods, and I implement the five unused ones as empty bodies so the code does not rely on default methods that exist only on newer API levels.

Rotation is the case where the ordering matters. The old activity is paused, and its callback writes the text with `apply()`. It is then destroyed and unregisters. After that the new activity composes and its remember initializer reads the preferences. `apply()` writes to disk asynchronously, but it updates the in-memory preferences at once, so the new read already sees the text. After a delete-all the note is empty. The next pause stores "", and the next start takes the empty branch and builds the same empty value as today.

Take an example. Someone types "Buy film" and rotates the device. Today the new composition shows an empty field with selection 0. With the change, the pause stores "Buy film". The new composition then builds a `TextFieldValue` with that text and a selection of (8L << 32) | 8, which puts the cursor after the final "m". The next location stamp from `insertText` therefore lands at the end: "Buy film[🌏 …]". That follows from `insertText` reading `start` and `end` out of that same packed selection.

The other paths keep their behaviour. `insertText`, `textButton` and `NotesBottomBar` keep their signatures and bodies. The share lambda, the Scaffold call and both dialogs keep exactly the arguments they have now. `NoteInsertTest` calls `insertText` directly on its own state, so it is unaffected. The stored data is new: one private preferences file, "notes", holding one string under "note". No existing format changes.

The new helper needs a name and a home. I keep it private and static next to `textButton`, because it exists only to build the note state for `notes`. The two names for the file and the key become constants at the top of the class, so that loading and saving cannot drift apart. The class comment and the `notes` comment say nothing about where the note is kept, so I extend them to say that the note's text is kept between runs.

A test should pin down three things. Text stored under the key comes back as the note with the cursor at its end. An empty or missing value gives the same empty note as before. Pausing the activity writes the note's current text, including "" after a delete-all. These need an activity, so they belong in an instrumented or Robolectric-style test, not in the plain unit test that exercises `insertText`.

@@ -2,7 +2,11 @@
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.camera.ui.CameraSettingsDialog;
 import app.camera.ui.ContextHolder;
@@ -16,16 +20,24 @@
 import runtime.MutableState;
 import text.TextFieldValue;
 
-/** The notes screen: notes is the screen, NotesBottomBar its bottom bar and insertText puts a stamp into the note text. */
+/**
+ * The notes screen: notes is the screen, NotesBottomBar its bottom bar and insertText puts a stamp into the note text.
+ * The note's text is kept in shared preferences, so it outlives rotation, process death and closing the app.
+ */
 public final class NotesComposables {
+    /** The shared preferences file and the key in it that hold the note's text between runs. */
+    private static final String NOTES_PREFERENCES = "notes";
+    private static final String NOTE_KEY = "note";
+
     /**
      * The Notes screen: the note's text field (MeterInfoLambdas' Scaffold body), the bottom bar with
-     * its five actions, and the delete-all and camera-settings dialogs.
+     * its five actions, and the delete-all and camera-settings dialogs. The note starts as it was last left and
+     * is stored again each time the activity pauses.
      */
     public static Object notes(Object composerObject, Object changed) {
         runtime.Composer composer = (runtime.Composer) composerObject;
         Activity activity = (Activity) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        MutableState note = composer.remember(() -> new MutableState(new TextFieldValue("", 0L, 6)));
+        MutableState note = composer.remember(() -> storedNote(activity));
         MutableState deleteDialog = composer.remember(() -> new MutableState(false));
         MutableState cameraDialog = composer.remember(() -> new MutableState(false));
         // The location permission's answer needs no work here: the next tap stamps the location.
@@ -51,6 +63,55 @@
             CameraSettingsDialog.show(new FlagAction(cameraDialog, 0), new MeterCallback(note, cameraDialog, 1), composer);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The note as it was last left: its stored text with the cursor at the end, or an empty note if none is stored.
+     * From here on the note's text is stored each time activity pauses, until activity is destroyed.
+     */
+    private static MutableState storedNote(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(NOTES_PREFERENCES, Context.MODE_PRIVATE);
+        String text = preferences.getString(NOTE_KEY, "");
+        int cursor = text.length();
+        MutableState note = new MutableState(text.isEmpty() ? new TextFieldValue("", 0L, 6)
+                : new TextFieldValue(text, (long) cursor << 32 | cursor, 0));
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    preferences.edit().putString(NOTE_KEY, ((TextFieldValue) note.getValue()).text).apply();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        });
+        return note;
     }
 
     /** A dialog's TextButton that runs onClick and shows label. */
